Opening the face recognition screen always leaves the scan waiting for a tap on the next button, even when the calling flow already knows the user wants to scan. Let callers pass startOnOpen to newInstance to begin the scan once on opening; existing calls keep today's behaviour.

Today the click listener on nextButton is the place where the scan begins: it calls faceLogger.startTap() and then authenticationHelper?.start(). newInstance takes only data and authRequestData, so a caller has no way to say that the scan should begin by itself. AuthNavigation builds the screen with exactly those two arguments, so the new parameter needs a default of false to keep that call compiling and behaving as it does now.

I carry the choice in the fragment arguments, next to the two values already there, because a plain property set on the instance would be lost when the system recreates the fragment. The start itself fits in the existing delayWithLifecycle block, after the scroll to the bottom, so it does not run in the middle of view setup. I do not simulate a click on nextButton, because that would also call faceLogger.startTap() and record a tap that never happened.

The main edge case is a view that is created more than once, for example after a rotation or on return from the back stack. Checking savedInstanceState for null would cover the rotation but probably not the back stack, where it can be null again. Instead, I set the flag to false in the arguments just before calling start(). The request is then used once, and it stays pending if the block never gets to run. After that first start, the next button remains the way to try again.

With newInstance(data, authRequestData), the block only scrolls at present; with the new code getBoolean gives false and it still only scrolls. With startOnOpen = true, the first run scrolls, clears the flag and starts the helper, while a second view creation reads false and only scrolls. A test should pin down both cases, check that an automatic start leaves startTap() uncalled, and check that recreating the view does not start a second scan.

@@ -1,7 +1,8 @@
 /*
  * Runs the face-recognition step of authentication from the payload and request data stored in the
  * fragment arguments. In onViewCreated it builds an AuthenticationHelper from that payload, and
- * the next button starts the helper. The helper reports results through onResultCallback. A
+ * the next button starts the helper. If newInstance was given startOnOpen, opening the screen also
+ * starts it, once. The helper reports results through onResultCallback. A
  * successful sync navigates to the auth page after a delay, and an error reaches handleError only
  * while the fragment is attached. Scan and permission events from the helper arrive through the
  * AuthenticationHelperCallback overrides and go straight to faceLogger. onResume checks the view
@@ -143,6 +144,11 @@
 
             view.delayWithLifecycle {
                 binding.scrollView.fullScroll(View.FOCUS_DOWN)
+                // The flag is cleared before the start, so a recreated view does not scan again.
+                if (requireArguments().getBoolean(START_ON_OPEN)) {
+                    requireArguments().putBoolean(START_ON_OPEN, false)
+                    authenticationHelper?.start()
+                }
             }
 
             // Closes any soft keyboard left open by the previous screen.
@@ -185,17 +191,24 @@
         const val AUTH_REQUEST_DATA = "auth_request_data"
 
         /**
+         * Optional flag: an absent key reads as false, which leaves the start to the next button.
+         */
+        const val START_ON_OPEN = "start_on_open"
+
+        /**
          * The only code shown that fills both arguments, which the lazy properties require before
-         * onViewCreated runs.
+         * onViewCreated runs. With startOnOpen the scan begins once without a tap.
          */
         fun newInstance(
             data: AuthFaceRecognitionPayload,
-            authRequestData: AuthRequestData
+            authRequestData: AuthRequestData,
+            startOnOpen: Boolean = false
         ): AuthFaceRecognitionFragment {
             val fragment = AuthFaceRecognitionFragment()
             fragment.arguments = bundleOf(
                 DATA to data,
-                AUTH_REQUEST_DATA to authRequestData
+                AUTH_REQUEST_DATA to authRequestData,
+                START_ON_OPEN to startOnOpen
             )
             return fragment
         }
